The exercise name label in the header row can stay hidden after it has been hidden once. If the header is bound for an activity without a name and later rebound for one with a name, the name never shows. A present name should always be visible.

When the header row is bound, the name label is handled by a single check on trackingActivity.getName(). A null name sets exerciseNameText to GONE. A non-null name only calls setText. Nothing ever sets the label back to VISIBLE, so its visibility depends on what an earlier bind did to the same view.

That earlier bind is easy to reach. The adapter uses stable ids, and getItemId returns the position, so the header always has the same id. The screen calls setData more than once, for example again after properties change. Each call runs notifyDataSetChanged, so the existing header holder is probably rebound rather than recreated. For example, if the first bind sees a null name, the label becomes GONE. If a later bind sees "Squat", the text becomes "Squat" but the label stays GONE, so the user sees no name. After the fix, the second bind makes the label VISIBLE and shows "Squat". A null name still hides the label as before.

The fix keeps the existing null check. In the non-null branch it sets the label to VISIBLE before setting its text. This matches how the video button is handled a few lines above: that branch sets VISIBLE or GONE on every bind. I considered making visibility a single ternary on the name, but a braced else matches the video block and keeps setText next to it. I am leaving the null case as it is. I am also not treating an empty name as missing, because that would change what is shown today for names the server sends as empty. The comment above the check currently says only the text is set, which will no longer be true, so it needs updating.

The other header fields already reset themselves on every bind: doneBox and titleText are always set to GONE, and Picasso reloads the image. No other part of the file needs to change. A test should bind the header holder with a null name, then bind it again with a non-null name, and check that the label is VISIBLE with that text. It should also check that a null name still gives GONE.

@@ -116,11 +116,15 @@
 
             holder.titleText.setVisibility(View.GONE);
 
-            // With a null name the label is hidden; otherwise only its text is set.
+            // With a null name the label is hidden; otherwise it is made visible again, since a
+            // rebound holder may still carry GONE from an earlier bind, and its text is set.
             if(trackingActivity.getName()== null)
                 holder.exerciseNameText.setVisibility(View.GONE);
             else
+            {
+                holder.exerciseNameText.setVisibility(View.VISIBLE);
                 holder.exerciseNameText.setText(trackingActivity.getName());
+            }
 
 
         } else if (type == 1) {
